The result card has a circle image and a score wrapper for symmetry, just as it does for activation, mobility and posture. Unlike those three, it has no text view for the symmetry number. Nothing in the binding can hold or write the symmetry score, so the symmetry circle always appears without its value. The binding should expose a symmetry text view next to the other score texts, so the number can be shown. Existing subclasses built with today's set of views must keep compiling and working unchanged.

The binding base holds one final field per bound view. For activation, mobility and posture there is a full trio: a circle image (circleImgX), a text view (mXText) and a wrapper (scoreWrapperX). Composite has a text and a wrapper but no circle, which fits a headline number with no ring drawn around it. Symmetry is the odd one. It has circleImgSymmetry and scoreWrapperSymmetry but no text view. The constructor takes exactly these thirteen views and copies them into the fields, so a binding built from it cannot carry a reference to any symmetry text. Whatever setScores does in the subclass with the PhysmodoGroup, the symmetry value cannot be written anywhere. The circle and wrapper show up, but the number that belongs in them does not. That gap in the set of views is what I want to close.

The obvious move is to add a parameter to the existing constructor. ScoreSummaryBinding extends this class and probably calls that thirteen-view constructor through super. Changing the signature would break that call and any other subclass built the same way. So I keep the existing constructor with its exact parameter list. I add a second constructor that takes the symmetry text view between mPostureText and scoreWrapperActivation, matching the order the other texts already use. The new constructor becomes the one that calls super and assigns every field. The old one delegates to it, passing null for the symmetry text. Both assign the final field exactly once, so the finals stay definitely assigned, and each constructor has its own parameter count, so no call is ambiguous, even with a literal null.

I considered having the base class write the symmetry text itself inside setGroup, but I prefer not to. The base class leaves all writing to the subclass through the abstract setScores, and setGroup is documented as simply the same call. Formatting a score in the base would split that job across two classes and would depend on accessors of PhysmodoGroup that this class does not touch today. So the base only gains the view reference. Filling it remains the subclass's task.

The main edge case is a subclass that still uses the old constructor. Its mSymmetryText is null, exactly as if the layout had no such view. Nothing in this class dereferences the field, so such a binding behaves as it does today. Any code that later reads mSymmetryText has to allow for null until every subclass moves to the new constructor. I note that on the field and on the old constructor so the contract is written down. The class comment also changes so it says that symmetry, like activation, mobility and posture, has a circle, a wrapper and a text view for its score.

Beyond this class, ScoreSummaryBinding probably needs to look up the symmetry text view in the layout, pass it to the new constructor, and set it from the scores in setScores. That still has to be checked against the layout, which presumably needs a text view for the symmetry score inside scoreWrapperSymmetry. The fragment keeps calling binding.setGroup(result) and needs no change.

Take a binding built today through the thirteen-view constructor with a group whose symmetry score is, say, 72. mPostureText and the other texts get their values. Symmetry has no field at all, so 72 never reaches the screen. Under the new lines, the same thirteen-view call yields a binding whose mSymmetryText is null and whose other thirteen view fields are as before, so it behaves identically. A subclass that uses the fourteen-view constructor gets mSymmetryText set to the view it passed, and its setScores can write 72 into it.

A test should pin down three things. First, the old constructor leaves every existing field pointing at the same view passed in, with mSymmetryText null. Second, the new constructor stores the symmetry text view in mSymmetryText without shifting any neighbour; in particular mPostureText and scoreWrapperActivation must still receive their own arguments. Third, setGroup still forwards to setScores.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the binding of one assessment result (physmodo_result_item): the bound views, and the variables
- * that the generated subclass writes into them.
+ * that the generated subclass writes into them. Symmetry, like activation, mobility and posture, has a circle,
+ * a wrapper and a text view for its score.
  */
 public abstract class PhysmodoResultItemBinding extends ViewDataBinding {
 
@@ -18,6 +19,8 @@
     public final android.widget.TextView mCompositeText;
     public final android.widget.TextView mMobilityText;
     public final android.widget.TextView mPostureText;
+    /** Text of the symmetry score; null when the binding was built without it. */
+    public final android.widget.TextView mSymmetryText;
     public final android.widget.RelativeLayout scoreWrapperActivation;
     public final android.widget.RelativeLayout scoreWrapperComposite;
     public final android.widget.RelativeLayout scoreWrapperMobility;
@@ -26,6 +29,9 @@
 
     protected com.torrebex.android.model.PhysmodoData.PhysmodoGroup mScores;
 
+    /**
+     * Builds a binding without a symmetry score text; {@link #mSymmetryText} stays null.
+     */
     protected PhysmodoResultItemBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.ImageView circleImgActivation
             , android.widget.ImageView circleImgMobility
@@ -40,6 +46,27 @@
             , android.widget.RelativeLayout scoreWrapperMobility
             , android.widget.RelativeLayout scoreWrapperPosture
             , android.widget.RelativeLayout scoreWrapperSymmetry) {
+        this(bindingComponent, root, localFieldCount, circleImgActivation, circleImgMobility,
+                circleImgPosture, circleImgSymmetry, mActivationText, mCompositeText, mMobilityText,
+                mPostureText, null, scoreWrapperActivation, scoreWrapperComposite, scoreWrapperMobility,
+                scoreWrapperPosture, scoreWrapperSymmetry);
+    }
+
+    protected PhysmodoResultItemBinding(Object bindingComponent, View root, int localFieldCount
+            , android.widget.ImageView circleImgActivation
+            , android.widget.ImageView circleImgMobility
+            , android.widget.ImageView circleImgPosture
+            , android.widget.ImageView circleImgSymmetry
+            , android.widget.TextView mActivationText
+            , android.widget.TextView mCompositeText
+            , android.widget.TextView mMobilityText
+            , android.widget.TextView mPostureText
+            , android.widget.TextView mSymmetryText
+            , android.widget.RelativeLayout scoreWrapperActivation
+            , android.widget.RelativeLayout scoreWrapperComposite
+            , android.widget.RelativeLayout scoreWrapperMobility
+            , android.widget.RelativeLayout scoreWrapperPosture
+            , android.widget.RelativeLayout scoreWrapperSymmetry) {
         super(bindingComponent, root, localFieldCount);
         this.circleImgActivation = circleImgActivation;
         this.circleImgMobility = circleImgMobility;
@@ -49,6 +76,7 @@
         this.mCompositeText = mCompositeText;
         this.mMobilityText = mMobilityText;
         this.mPostureText = mPostureText;
+        this.mSymmetryText = mSymmetryText;
         this.scoreWrapperActivation = scoreWrapperActivation;
         this.scoreWrapperComposite = scoreWrapperComposite;
         this.scoreWrapperMobility = scoreWrapperMobility;
